The tooltip of an output tag shows its voting condition only as a bare ratio such as 2/3, exactly what the diagram label already shows. A reader has to know the convention to understand it, and a required count that no longer fits the number of connected inputs, such as 3/2, looks as normal as any other. The tooltip should also say in words what the condition demands, and say clearly when the required count is out of range. The diagram label, and tags with fewer than two inputs, must stay as they are.

When the KofN option is on, getInfo takes the count from getCountPrev, and if it is above 1 it writes the KofN property, a slash, the count and a newline. The forToolTip flag only decides, through kofn.getValue, whether this happens at all. It has no influence on the text, so the tooltip, which has room for an explanation, repeats the same short ratio that is drawn beside the symbol.

The second half of the need is that the two numbers come from different places. The left one is a stored property, the right one is counted from the connections at the moment of the call. Nothing in this block compares them. If the property holds 3 and only two inputs are connected, the text is 3/2, which no set of inputs can meet, yet nothing distinguishes it from a valid ratio. Removing a link is probably an easy way to get there, though whether the property is adjusted at that point still has to be checked.

I keep the ratio line exactly as it is and add a sentence below it only when forToolTip is true. Replacing the ratio with the sentence would lose the compact form people recognise from the diagram. Adding the sentence to the label as well would clutter the drawing and could change how much space the text takes, so the diagram stays out of this.

The wording depends on where the required count falls. One means any single input is enough, a count equal to N means all are required, and anything between gets the general "at least" form. I treat the two ends separately because they are the cases where a ratio hides a simple idea: 1/4 is a plain alternative and 4/4 is a plain conjunction. This relies on the usual reading of K of N, where K is the minimum number of inputs needed, and I assume the calculation side reads it the same way.

Take a property of 2 with three inputs. Today both the diagram and the tooltip receive "2/3" and a newline. Afterwards the diagram receives the same, while the tooltip receives "2/3" followed by a second line, "At least 2 of the 3 inputs are required". With a property of 3 and two inputs, the tooltip today is just "3/2"; afterwards it continues with "Out of range: K must be from 1 to 2". A property of 0 gets the same kind of warning, since it demands nothing.

The property value needs care, because it is only ever appended here and these lines do not establish its type. I hold it as an Object, so appending it gives the same text as now, and convert it to a whole number only inside the helper. If it is missing or is not a whole number, the parse fails and the helper returns an empty string. The tooltip then shows the ratio line alone, as today. I prefer that to a warning, because text that cannot be read as a number is not proof that the count is wrong.

The existing N > 1 test stays around everything. With one input or none, neither the ratio nor the sentence appears. A leftover count of 2 on a tag with a single input therefore remains silent. That is a limit I accept, because showing something there would alter what such tags display today, and whether the stored count matters at all with one input is a separate question.

I put the sentence in a private static helper that takes the value and the count, so getInfo only decides whether to show it and the helper depends on no document. BToolTagOutput is created with its no-argument constructor in several places in the program, and none of them needs to change; getInfo keeps its signature too. The comments on the class and on getInfo should mention the difference between label and tooltip, since the flag now affects content as well as visibility.

A test should pin the tooltip text for three inputs with counts 1, 2 and 3, then with 0 and 4 for the warning, and with a non-numeric value for the ratio alone. It should also check that with forToolTip false each of these gives just the ratio and its newline, and that a single input adds no condition text in either mode. The trailing newline matters as well: every line added ends with one, in keeping with the lines already written.

@@ -10,7 +10,9 @@
 
 import java.awt.Graphics2D;
 
-/** graphic element for an output tag */
+/** graphic element for an output tag.
+The diagram shows the KofN condition of the tag as a short ratio, the tooltip
+adds a sentence which explains it */
 //==============================================================================
 public class BToolTagOutput extends ToolTagOutput {
 
@@ -40,6 +42,8 @@
 
   //============================================================================
   /** Get information of the ToolTagOutput to disply on a tooltip
+  or beside the symbol in the diagram. The KofN condition is given as a ratio
+  in both cases, and is explained in words for the tooltip only.
   @param  forToolTip full info required if <code>true</code>
   @return             string to display */
   /*- getInfo(boolean) @Override */
@@ -64,11 +68,48 @@
     if (kofn.getValue(forToolTip)) {
       // The cast assumes that the logical node of an output tag is a LogConnect.
       int N = ((LogConnect)log).getCountPrev();
-      if (N > 1)
-        sb.append(log.getProperty("KofN")).append("/").append(N).append("\n");
+      if (N > 1) {
+        Object K = log.getProperty("KofN");
+        sb.append(K).append("/").append(N).append("\n");
+        if (forToolTip) {
+          String sentence = getKofNSentence(K, N);
+          if (sentence.length() > 0) {
+            sb.append(sentence).append("\n");
+          }
+        }
+      }
     }
     
     return sb.toString();
   } /*- getInfo(boolean) @Override */
 
+
+  //============================================================================
+  /** Explain a KofN condition in words
+  @param  K   required number of inputs, as stored in the properties
+  @param  N   number of connected inputs, greater than 1
+  @return     sentence to display, empty if K is not a whole number */
+  /*- getKofNSentence(Object, int) */
+  private static String getKofNSentence(Object K, int N) {
+    int required;
+    try {
+      required = Integer.parseInt(String.valueOf(K).trim());
+    } catch (NumberFormatException exc) {
+      // No number to explain: the ratio is displayed alone.
+      return "";
+    }
+
+    // K is stored while N is counted, so they may disagree.
+    if (required < 1 || required > N)
+      return "Out of range: K must be from 1 to " + N;
+
+    if (required == 1)
+      return "Any one of the " + N + " inputs is enough";
+
+    if (required == N)
+      return "All " + N + " inputs are required";
+
+    return "At least " + required + " of the " + N + " inputs are required";
+  } /*- getKofNSentence(Object, int) */
+
 } /*# BToolTagOutput */
